The LED marquee can scroll horizontally in both directions, but vertical scrolling only goes one way: lines enter from the bottom and leave at the top. Users who want text that drops in from the top have no option for it. Asking for any scroll type other than 0 to 3 draws nothing at all. Add a top-to-bottom vertical loop as scroll type 4. It should break lines and space them the same way the existing vertical mode does.

Vertical looping exists only as scroll type 3. In onMeasure, the text is split into width-fitting lines only when scrollType is 3. In onDraw, case 3 places line i at getHeight() + (i + 1) * textSize + i * lineSpace - offset and resets offset once it reaches getHeight() plus the block height. Any other value falls through to the default branch, which returns without drawing or invalidating. A caller that passes 4 today gets a blank view. The horizontal modes already come as a pair (0 and 1), so adding the mirrored vertical direction fits the existing scheme.

I want the new case to reuse what case 3 relies on rather than invent a second layout. The line list comes from splitTextToLines, so the onMeasure condition has to accept 4 as well as 3. Otherwise lines would stay empty, or keep stale content from an earlier type-3 layout. setScrollType already calls requestLayout, so switching to 4 triggers that split. Its comment, which speaks only of type 3, needs to cover both types. I considered flipping the sign inside case 3 based on a direction flag. But a separate case 4 keeps each mode readable, in the same way cases 0 and 1 are written out separately.

For the geometry I compute the block height once as lines.size() * textSize + (lines.size() - 1) * lineSpace. Line i is drawn at offset - blockH + (i + 1) * textSize + i * lineSpace. At offset 0 the last line's baseline sits on the top edge and the other lines are stacked above it. The block then moves down by loopSpeed per frame. offset resets when it reaches getHeight() + blockH, which is the same bound case 3 uses, so a full cycle takes the same number of frames in either direction. A single line is centred horizontally, as in case 3. Inside the shared switch scope, textSize is already declared by case 3, so case 4 only assigns it, the way case 1 reuses tW. drawY and the loop index are local to the loop body and do not clash.

Take a view of height 200 with three lines of size 40 and a line spacing of 10. Then blockH is 140. Under the present code, type 4 draws nothing. Under the new case, offset 0 puts the baselines at -100, -50 and 0, so everything is just above the view. The reset comes at offset 340, when line 0 is at 240, which is one text size below the bottom. That mirrors case 3, where line 0 starts at 240 at offset 0. With a single line the block is 40 tall, and the text enters at baseline 0 and leaves at 240.

Types 0 to 3 are untouched, so existing callers, including the test that sets type 3, behave as before. The file header, which lists the scroll directions, and the scrollType field comment both need the new value. A test should set type 4 on a laid-out view and check two things: that lines are filled after measuring, and that the reset bound matches the one used for type 3.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as a marquee scrolling right-to-left, left-to-right or bottom-to-top, or leaves
- * drawing to the TextView in static mode. Each onDraw picks the mode from scrollType, draws at a
+ * Draws its text as a marquee scrolling right-to-left, left-to-right, bottom-to-top or
+ * top-to-bottom, or leaves drawing to the TextView in static mode. Each onDraw picks the mode
+ * from scrollType, draws at a
  * position taken from offset, advances offset by the speed, wraps it to 0 past the end and calls
  * invalidate for the next frame. For vertical mode, onMeasure first splits the text into lines
  * that fit the width, and onDraw stacks those lines.
@@ -58,7 +59,7 @@
     private float loopSpeed = 0;
 
     /**
-     * 滚动方法（0：水平右到左；1：水平左到右；2：不滚动；3：垂直循环（下到上））
+     * 滚动方法（0：水平右到左；1：水平左到右；2：不滚动；3：垂直循环（下到上）；4：垂直循环（上到下））
      */
     private int scrollType;
 
@@ -240,6 +241,28 @@
                     offset = 0;
                 }
                 break;
+            case 4:
+                // 垂直循环滚动（上到下），行块从顶部上方进入，完全移出底部后重新开始
+                textSize = paint.getTextSize();
+                float blockH = lines.size() * textSize + (lines.size() - 1) * lineSpace;
+                for (int i = 0; i < lines.size(); i++) {
+                    // At offset 0 the last line's baseline sits on the top edge and the lines
+                    // before it are stacked above with the same spacing as type 3.
+                    float drawY = offset - blockH + (i + 1) * textSize + i * lineSpace;
+                    // 只有一行时水平居中
+                    if (lines.size() > 1) {
+                        canvas.drawText((String) (lines.get(i)), 0f, drawY, paint);
+                    } else {
+                        canvas.drawText((String) (lines.get(i)), getWidth() / 2 - paint.measureText(text) / 2, drawY, paint);
+                    }
+                }
+                offset += loopSpeed;
+                // Resets once the first line is a text size below the bottom edge, the same
+                // bound as type 3: height 200 and a block of 140 reset at 340.
+                if (offset >= getHeight() + blockH) {
+                    offset = 0;
+                }
+                break;
             // Static mode returns before invalidate, so it does not loop; unknown types draw
             // nothing.
             case 2:
@@ -257,7 +280,7 @@
         // 垂直循环滚动则需要重新测量
         String text = getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            if (scrollType == 3) {
+            if (scrollType == 3 || scrollType == 4) {
                 splitTextToLines(widthMeasureSpec, text);
             }
         }
@@ -274,7 +297,8 @@
 
     public void setScrollType(int scrollType) {
         this.scrollType = scrollType;
-        // Type 3 splits the text into lines while measuring, so a new measure pass is asked for.
+        // Types 3 and 4 split the text into lines while measuring, so a new measure pass is asked
+        // for.
         requestLayout();
         invalidate();
     }
